A configuration built in code cannot leave its autoshare, autoupdate or snapshot flag unstated. A flag nobody touched is written to JSON as false, so sending a configuration meant to change only the model also asks for all three flags to be off. A reader cannot tell a missing flag from one that is really false either.

Untouched flags should stay out of the JSON under Gson's default settings, an explicit false should still be sent, and code should be able to ask whether each flag has a value. Existing true/false getters and builder calls must keep working.

The trouble starts with the types of the three flags. autoshare, autoupdate and snapshot are primitive booleans, both as final fields on Config and as plain fields on the Builder. A primitive boolean always has a value, so a builder on which nobody sets the flag already holds false, and the finished Config holds that same false. The comment above the fields admits it: the flags cannot express "not set".

That matters because a Config is not only something we read. The same class is the body of a patch call on "config", and it is also what a get on "global/config" returns. On the way out, Gson writes every primitive field, since there is no null for it to skip. The String fields next to the flags behave differently: a model that was never set is null, and Gson leaves null fields out unless it is told otherwise.

A concrete input shows the gap. Take a builder where only model("a/b") is called. Today the JSON carries "model":"a/b" and, beside it, "autoshare":false, "autoupdate":false and "snapshot":false. The receiving side probably merges what it gets into the stored configuration, in which case a request to change a model also switches off three unrelated settings. Even if it does something else with them, the request says more than the caller meant.

With boxed flags the same builder leaves all three at null, and the JSON is just "model":"a/b". If the caller does say autoshare(false), the builder boxes that into a real Boolean, and the output has "autoshare":false and neither of the other two flags. So turning a flag off on purpose remains possible, and it now looks different from not mentioning it.

Reading has the mirror-image problem. For a response with no autoshare key, isAutoshare() gives false, and for a response with "autoshare":false it also gives false. Nothing in the class lets a caller separate the two. After the change the first case holds null and the second holds Boolean.FALSE, so the information survives parsing and only needs a way out of the class.

For that way out I want a separate question per flag: hasAutoshare(), hasAutoupdate() and hasSnapshot(), each a plain null check. The obvious alternative is to let the existing getters return Boolean. I reject it because any caller that writes if (config.isSnapshot()) would still compile and then fail with a NullPointerException on a configuration that does not mention the flag. Keeping the primitive return type keeps that code safe.

The existing getters therefore need a defined answer for null, and it has to be false, because that is what they give today for a flag that is missing. Boolean.TRUE.equals(autoshare) does this in one expression: true for a stored true, false for a stored false, false for null. Returning the field directly would compile through unboxing and throw on null, which is the one trap in this change, so all three getters have to move away from the bare return.

Another option is to keep the primitives and add a companion "was set" field for each flag. That goes wrong quickly here, because Gson maps fields by name: the companions would appear in the JSON as extra keys unless they were marked transient, and on reading nothing would fill them in. A custom serializer could hide the false values, but it could not know which false was deliberate. A nullable box carries exactly the one extra state we need and matches how the String fields already work.

The builder's fields and the Config's fields have to change together. The constructor takes its values from the builder, so a boxed builder field feeding a primitive final field would unbox null and throw for every configuration that leaves a flag alone. The builder method autoshare(boolean) can keep its primitive parameter, since assigning it to a Boolean field boxes it. That keeps existing calls valid, and it means nobody can hand in null by accident; not setting a flag is expressed by not making the call.

JSON null deserves a thought. For a primitive field Gson ignores a null and the flag stays at false. For a Boolean field it stores null, so isAutoshare() still says false and hasAutoshare() says false too. Treating an explicit null like an absent key seems right to me, as neither gives a value, and I want the comment on the new methods to say so.

The one visible difference for existing code is the outgoing JSON. Anyone who leaves a flag untouched and counts on a false being sent has to call the builder method with false from now on. I think that is the correct price, because the present output cannot be told apart from a deliberate choice, and it is the very thing the change is for. It still has to be checked that the Gson instance used for requests does not turn on serializeNulls; if it does, untouched flags would go out as null instead of being left out.

Several comments become false and need to follow. The opening description says unset values stay null or false, which is now simply null, with the getters reporting false for the flags. The note above the flag fields says they cannot express "not set", which is the opposite of what will hold. I also want a short remark at builder() and at the autoshare builder method, since that is where someone decides whether to make the call at all.

Tests should pin down the three states for each flag: untouched, set to false and set to true, checking both the old getter and the new question. On the JSON side, a Config with only a model should serialize with a default Gson to an object without any of the three flag keys, while one with snapshot(false) should contain "snapshot":false. Parsing an empty object, an explicit false and a null should give has-answers of false, true and false, with the plain getter returning false in all three. Covering each flag separately is worth the repetition, because a copy slip between three near-identical methods is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Holds a configuration: a schema reference, model and small-model names, theme, username and
  * three boolean flags. When Gson reads it, fields match JSON keys by name, and schema is read from
  * "$schema". Code can also build one with builder(), set any subset of values and call build().
- * Fields cannot be reassigned after construction, and every value the builder never set stays null
- * or false.
+ * Fields cannot be reassigned after construction, and every value the builder never set stays null.
+ * For the flags, isAutoshare(), isAutoupdate() and isSnapshot() report such a null as false, while
+ * hasAutoshare(), hasAutoupdate() and hasSnapshot() tell whether there is a value at all.
  */
 package com.dornemex.abi.ai.harness.opencode.sdk.model.config;
 
@@ -17,11 +18,12 @@
     @SerializedName("$schema")
     private final String schema;
     /**
-     * The three primitive flags cannot express "not set". A Config built without autoshare(true)
-     * reports isAutoshare() as false, the same as an explicit false.
+     * The three flags are boxed so that null can stand for "not set". Gson leaves null fields out
+     * by default, so a Config built without a call to autoshare writes no "autoshare" key, while
+     * autoshare(false) writes an explicit false.
      */
-    private final boolean autoshare;
-    private final boolean autoupdate;
+    private final Boolean autoshare;
+    private final Boolean autoupdate;
     private final String model;
     /**
      * small_model keeps the JSON's snake-case key under Gson's default naming, while
@@ -30,7 +32,7 @@
     private final String small_model;
     private final String theme;
     private final String username;
-    private final boolean snapshot;
+    private final Boolean snapshot;
 
     private Config(Builder builder) {
         this.schema = builder.schema;
@@ -47,12 +49,36 @@
         return schema;
     }
 
+    /**
+     * Reports false both for an explicit false and for a flag that is not set. Use hasAutoshare()
+     * to tell the two apart.
+     */
     public boolean isAutoshare() {
-        return autoshare;
+        return Boolean.TRUE.equals(autoshare);
     }
 
+    /**
+     * Tells whether autoshare has a value, either set on the builder or read from JSON. An absent
+     * key and a JSON null both count as not set.
+     */
+    public boolean hasAutoshare() {
+        return autoshare != null;
+    }
+
+    /**
+     * Reports false both for an explicit false and for a flag that is not set. Use
+     * hasAutoupdate() to tell the two apart.
+     */
     public boolean isAutoupdate() {
-        return autoupdate;
+        return Boolean.TRUE.equals(autoupdate);
+    }
+
+    /**
+     * Tells whether autoupdate has a value, either set on the builder or read from JSON. An absent
+     * key and a JSON null both count as not set.
+     */
+    public boolean hasAutoupdate() {
+        return autoupdate != null;
     }
 
     public String getModel() {
@@ -71,29 +97,53 @@
         return username;
     }
 
+    /**
+     * Reports false both for an explicit false and for a flag that is not set. Use hasSnapshot()
+     * to tell the two apart.
+     */
     public boolean isSnapshot() {
-        return snapshot;
+        return Boolean.TRUE.equals(snapshot);
     }
 
+    /**
+     * Tells whether snapshot has a value, either set on the builder or read from JSON. An absent
+     * key and a JSON null both count as not set.
+     */
+    public boolean hasSnapshot() {
+        return snapshot != null;
+    }
+
+    /**
+     * Starts a Config with nothing set. Under Gson's defaults, values that are not set before
+     * build() stay out of the JSON, so a partial update carries only what it means to change.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
     public static class Builder {
         private String schema;
-        private boolean autoshare;
-        private boolean autoupdate;
+        /**
+         * The flags are boxed here as well, so that a flag nobody set reaches the Config as null
+         * and not as false.
+         */
+        private Boolean autoshare;
+        private Boolean autoupdate;
         private String model;
         private String small_model;
         private String theme;
         private String username;
-        private boolean snapshot;
+        private Boolean snapshot;
 
         public Builder schema(String schema) {
             this.schema = schema;
             return this;
         }
 
+        /**
+         * Both true and false count as set. To leave the flag out, do not call this method. The
+         * same holds for autoupdate and snapshot.
+         */
         public Builder autoshare(boolean autoshare) {
             this.autoshare = autoshare;
             return this;
